The native ad for the interstitial dialog is kept in one static field that every new dialog overwrites. When a second dialog is built before the first one's ad finishes loading, the first dialog is shown when its own ad arrives but binds the second dialog's ad, which may not be loaded yet. It can also register that ad on the wrong views, or unregister another dialog's views. Each dialog should display and register exactly the ad it started loading. The static field should still point at the most recent ad for any code that reads it.

Today the constructor assigns a freshly created NativeAd to the static nativeAd, attaches an InterstitialNativeAdListener to it and starts the load. The load callback calls show() on the dialog held by the DialogCallback, and show() runs onCreate. onCreate then reads the static nativeAd to unregister it, build the AdOptionsView, fill the title, body, social context, call-to-action and sponsored label, and register the views for interaction. The field comment says this plainly: each new dialog replaces the ad held for earlier instances, and onCreate binds whatever ad the field holds at that moment. That ad is not necessarily the one whose load triggered the show.

Here is a concrete case. Dialog A is constructed and starts loading ad1, so nativeAd is ad1. Before ad1 arrives, dialog B is constructed and starts loading ad2, so nativeAd is now ad2. When ad1's load succeeds, its listener shows A. A's onCreate calls ad2.unregisterView() and reads the advertiser name and body text from ad2, which is still loading. It then registers ad2 on A's views. The user sees an empty or mismatched ad, and the clicks go to the wrong ad. Later, when ad2 loads and B is shown, B's onCreate unregisters ad2 from A's views and takes it for itself. With the change, A binds ad1 and B binds ad2, no matter how the loads interleave.

The cause is that the dialog does not remember which ad it created. I want each instance to keep a private reference to the NativeAd it built in its constructor, and onCreate should use only that reference. A second idea the code suggests is to stop writing the static field at all. I don't want that. It is public, and other code in the package, probably the load listener, may read it. I will keep assigning it in the constructor exactly as now, so it still points at the latest dialog's ad. Only onCreate stops reading it, and the field comment has to say so.

I also considered checking in onCreate whether the static ad has finished loading and skipping the binding if not. That only hides the symptom. The dialog would still bind an ad it did not load, and it would drop the ad that actually arrived for it. Binding the instance's own ad covers both the display and the registration.

In onCreate I will copy the instance field into a local right where the other locals (context, nativeAdLayout, adContainer) are taken, and use that local everywhere nativeAd was used. That covers the unregisterView guard, the AdOptionsView constructor, the six setText and setVisibility calls, and registerViewForInteraction. The unregister comment talks about "the shared ad", and the inflation comment talks about nativeAd being null. Both become false and need rewording: the unregister only concerns this dialog's ad, and the null case is now this dialog's ad.

Now the edge case where the constructor fails. If new NativeAd throws, the instance field stays null. The static field keeps whatever an earlier dialog put there, as it does today. No load listener is attached, so the dialog is probably never shown. If it is shown anyway, onCreate takes the existing path: the null guard skips unregister, the calls on the null ad throw, the inner catch prints the exception, and the unfilled ad view stays. That is the same outcome the comment already describes. If the NativeAd is created but the listener or config step throws, the instance field and the static field both hold the new ad, which is also unchanged for the static field.

Nothing a caller passes changes. The constructor signature, listener, contentView, animateOnDismiss, the animations and dismissWindow stay as they are. The load listener still reaches the dialog through the DialogCallback's dialog field and calls show(). The only behaviour a caller can notice is that a shown dialog now displays the ad it loaded rather than the most recently created one.

A test should build two dialogs back to back with a stubbed ad, then deliver the first ad's load success. It should check that the first dialog's title holds the first ad's advertiser name, and that the registration went to the first ad with the first dialog's view. After both dialogs are constructed, the static nativeAd should still be the second dialog's ad. Showing the second dialog must not call unregisterView on the first dialog's ad.

@@ -59,10 +59,15 @@
     public FrameLayout nativeAdFrame;
     public NativeAdLayout nativeAdContainer;
     /**
-     * Static, so each new dialog replaces the ad held for earlier instances, and onCreate binds
-     * whatever ad this holds at that moment.
+     * Static, so it always holds the ad of the most recently constructed dialog; onCreate does not
+     * read it, so a newer dialog replacing it no longer changes what an earlier dialog shows.
      */
     public static NativeAd nativeAd;
+    /**
+     * The ad this dialog started loading in its constructor; onCreate binds and unregisters only
+     * this one. Stays null if creating the ad failed.
+     */
+    private NativeAd dialogAd;
     public Context context;
 
     public InterstitialDialog(Context context, int theme) {
@@ -71,10 +76,11 @@
         // A failure here is only printed, the dialog is still built, and the load listener that
         // shows it may not be attached.
         try {
-            nativeAd = new NativeAd(context, AdManager.nativeAdId);
+            this.dialogAd = new NativeAd(context, AdManager.nativeAdId);
+            nativeAd = this.dialogAd;
             NativeAdListener nativeAdListener = new InterstitialNativeAdListener(this);
-            NativeAdBase.NativeLoadAdConfig loadAdConfig = nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build();
-            nativeAd.loadAd(loadAdConfig);
+            NativeAdBase.NativeLoadAdConfig loadAdConfig = this.dialogAd.buildLoadAdConfig().withAdListener(nativeAdListener).build();
+            this.dialogAd.loadAd(loadAdConfig);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -159,18 +165,19 @@
         Context context = this.context;
         NativeAdLayout nativeAdLayout = this.nativeAdContainer;
         Object adContainer = this.nativeAdFrame;
+        NativeAd ad = this.dialogAd;
         try {
             ((ViewGroup)adContainer).setVisibility(View.GONE);
             try {
                 nativeAdLayout.setVisibility(View.VISIBLE);
-                if (nativeAd != null) {
-                    // Clears any earlier view registration of the shared ad before it is attached
-                    // to this dialog's views.
-                    nativeAd.unregisterView();
+                if (ad != null) {
+                    // Clears any earlier view registration of this dialog's own ad before it is
+                    // attached to this dialog's views.
+                    ad.unregisterView();
                 }
-                // Inflated without attaching, then added explicitly; if nativeAd is null, the
-                // calls on it below throw, the inner catch prints the exception, and the unfilled
-                // ad view stays in place.
+                // Inflated without attaching, then added explicitly; if this dialog's ad is null,
+                // the calls on it below throw, the inner catch prints the exception, and the
+                // unfilled ad view stays in place.
                 LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.in_fb_netive_add_cusom, nativeAdLayout, false);
                 nativeAdLayout.addView(adView);
                 TextView adTitle = (TextView) adView.findViewById(R.id.native_ad_title);
@@ -180,25 +187,25 @@
                 TextView adSponsoredLabel = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
                 Button adCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
                 LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout);
+                AdOptionsView adOptionsView = new AdOptionsView(context, ad, nativeAdLayout);
                 adChoicesContainer.removeAllViews();
                 // Emptied first so a single AdOptionsView sits at index 0.
                 adChoicesContainer.addView(adOptionsView, 0);
-                adTitle.setText(nativeAd.getAdvertiserName());
-                adBody.setText(nativeAd.getAdBodyText());
-                adSocialContext.setText(nativeAd.getAdSocialContext());
+                adTitle.setText(ad.getAdvertiserName());
+                adBody.setText(ad.getAdBodyText());
+                adSocialContext.setText(ad.getAdSocialContext());
                 // INVISIBLE rather than GONE keeps the button's space in the layout when the ad
                 // has no call to action.
-                adCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                adCallToAction.setText(nativeAd.getAdCallToAction());
-                adSponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+                adCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+                adCallToAction.setText(ad.getAdCallToAction());
+                adSponsoredLabel.setText(ad.getSponsoredTranslation());
                 // Only the title and call-to-action button respond to clicks; adMedia is passed as
                 // the ad's media view.
                 ArrayList<View> clickableViews = new ArrayList<>();
                 clickableViews.add(adTitle);
                 clickableViews.add(adCallToAction);
                 // Registering a touch listener here
-                nativeAd.registerViewForInteraction(adView, adMedia, clickableViews);
+                ad.registerViewForInteraction(adView, adMedia, clickableViews);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
